The listener that clears cached planning folder stats snapshots is meant to react only when a planning folder's start or end date really changes. Today it compares the old and new dates by object identity, so an update that carries the same dates as fresh objects, or as a different date class for the same instant, counts as a change. Every ordinary edit of a planning folder can then throw away its cached snapshots, and they must be rebuilt for nothing. Dates should be compared by the moment they represent, with missing dates handled sensibly.

The listener is registered with the event service by the planning folder service, and its filter passes only object.folder events whose object type is the planning folder type. In notifyEvent a delete always yields the folder key, and so does an update whose start or end date "don't match the original DO". A key leads to a call to removeCachedObject on the "PlanningFolderStatsSnapshotsCache" entry.

The weak spot is the comparison itself. It uses `originalDO2.getStartDate() != updateDO.getStartDate()` and the same for the end date. For object-valued dates, which these almost certainly are, `!=` tests reference identity, not value. The original DO is probably loaded from storage, and the update DO is probably built from a form or an API payload, so the two date objects are almost never the same instance, even when they hold the same instant. The result is that nearly every update of a planning folder looks like a date change. A rename or a description edit would evict the snapshots and force them to be recomputed.

Take an example. The original DO has a start date whose time is 1700000000000 ms. The update DO carries a separately constructed date for the same 1700000000000 ms, and both end dates are null. The present lines give `!=` true for the start dates, so the key is set and the cache entry is removed. With value comparison the start dates compare equal and the two nulls are treated as unchanged, so no key is set and the cache stays. A second example has an original end date of null and an update end date of some real date. Both the present and the new lines treat that as a change and clear the entry, which is what the class comment promises.

Equals alone is not enough, and that drives the shape of the fix. A value loaded through JDBC is quite possibly a java.sql.Timestamp, while the update side is quite possibly a plain java.util.Date. Timestamp.equals returns false for anything that is not a Timestamp, so `original.equals(update)` would still report a change for the same instant whenever the original is the Timestamp. Date.equals in the other direction compares getTime, so the result would even depend on which side is which. Comparing `getTime()` when both values are java.util.Date instances avoids that asymmetry. Timestamp overrides getTime to include its milliseconds, and java.sql.Date is a Date subclass as well, so all three compare on the same footing. Nanoseconds below a millisecond are ignored, which is harmless for planning start and end dates.

I also considered a general null-safe equals helper from the standard library. It has the same Timestamp asymmetry, so it does not solve the real problem. Comparing with compareTo would work for Date types but needs casts that only make sense once the values are known to be dates, so the instanceof branch with getTime is the plainer way to say it.

For values that are not dates, which I do not expect but cannot rule out from here, the helper falls back to equals. If the getters return primitives, they are boxed on the way into the Object parameters, and equals on the boxes gives the right answer, so the helper does not depend on the exact date type.

Null handling is explicit. If both sides are the same reference, including both null, there is no change. If exactly one side is null, that is a change, because a date was set or cleared. Otherwise the values are compared as described. This keeps today's behaviour wherever today's behaviour was correct: identical references still mean "unchanged", and null against a value still means "changed".

The comparison lives in two small package-private static methods. startOrEndDateChanged takes the two PlanningFolderDOs, and dateChanged takes two date values. The update branch in notifyEvent then reads as one call. Being static and package-private, they can be unit-tested without building events or touching the cache service, and they belong to this listener's own job of deciding when snapshots go stale. The delete branch, the casts, the null-key check and the cache call itself stay exactly as they are. The inner filter and getEventFilter are untouched as well, so the service's registration code compiles and behaves as before.

Comments need mending. The update-branch comment says that dates not matching the original DO "will have changed", which hid the identity problem. It should now say that the comparison is by value. The class Javadoc gains a sentence saying that a date counts as updated only when its value changes. The inline comment above the condition still holds and stays in spirit.

What callers notice is only fewer evictions. A delete still always clears the entry. An update that really moves the start or end date still clears it. An update that leaves both dates at the same instant no longer does. No method signature, cache name, key or event handling changes, so no stored data or protocol is affected.

A test for dateChanged should pin down several cases. Two distinct Date objects with the same millisecond value must be unchanged. A Timestamp and a Date for the same instant must be unchanged in both argument orders. Null against null must be unchanged. Null against a date, and a date against null, must both be changed. Dates one millisecond apart must be changed. A test of startOrEndDateChanged should show that a change in only the end date is enough to report a change.

Beyond the two helpers, the only extra piece is an import of java.util.Date, used for the instanceof checks and casts. Timestamp appears only in comments, so it needs no import, and no new dependency is introduced.

@@ -1,4 +1,6 @@
 package com.jalvinex.sf.server.apps.sfmain.planning;
+
+import java.util.Date;
 
 import com.jalvinex.sf.common.SfApplicationException;
 import com.jalvinex.sf.server.services.ServiceUtil;
@@ -16,7 +18,8 @@
 /**
  * <code>PlanningFolderStatsSnapshotsCacheListener</code> is an <code>EventListener</code> that 
  * clears the Planning Folder Stats Snapshots cache when a planning folder is deleted or its
- * start and/or end date are updated.
+ * start and/or end date are updated. A date only counts as updated when its value changes;
+ * an update that carries the same instant in a different object leaves the cache in place.
  */
 public class PlanningFolderStatsSnapshotsCacheListener implements EventListener {
 
@@ -47,8 +50,8 @@
 				key = ((PlanningFolderDO)originalDO).key();
 			}
 			// Otherwise, if the event is an update, check if the planning folder's
-			// planning folder start or end dates were updated. I.e. if the start or 
-			// end dates don't match the original DO then they will have changed.
+			// planning folder start or end dates were updated. The dates are compared
+			// by value, so only a real change of instant counts as an update.
 			else if (eventOperation.equals("update")) {
 				// The instanceof check above makes this cast succeed; the update DO is cast the
 				// same way without a check.
@@ -56,8 +59,7 @@
 				PlanningFolderDO updateDO = (PlanningFolderDO)event.getUpdateDO();
 				// Only a start or end date change invalidates the snapshots; other updates leave
 				// the cache entry in place.
-				if ( (originalDO2.getStartDate() != updateDO.getStartDate()) ||
-					  (originalDO2.getEndDate() != updateDO.getEndDate()) ) {
+				if (startOrEndDateChanged(originalDO2, updateDO)) {
 					key = originalDO2.key();
 				}
 			}
@@ -72,6 +74,46 @@
 		}
 	}
 	
+	/**
+	 * Return true if the start date or the end date differs between the original and the
+	 * updated <code>PlanningFolderDO</code>.
+	 *
+	 * @param originalDO Planning folder before the update.
+	 * @param updateDO Planning folder after the update.
+	 * @return True if the start date or the end date has changed, false otherwise.
+	 */
+	static boolean startOrEndDateChanged(PlanningFolderDO originalDO, PlanningFolderDO updateDO) {
+		return dateChanged(originalDO.getStartDate(), updateDO.getStartDate()) ||
+			dateChanged(originalDO.getEndDate(), updateDO.getEndDate());
+	}
+
+	/**
+	 * Return true if two date values differ. Dates are compared by the instant they
+	 * represent rather than by object identity, so two separate <code>Date</code> objects,
+	 * or a <code>Date</code> and a <code>Timestamp</code>, for the same millisecond are
+	 * equal. A date missing on one side only counts as a change; missing on both does not.
+	 *
+	 * @param originalDate Date before the update, may be null.
+	 * @param updateDate Date after the update, may be null.
+	 * @return True if the dates differ, false otherwise.
+	 */
+	static boolean dateChanged(Object originalDate, Object updateDate) {
+		// The same reference, including both null, is never a change.
+		if (originalDate == updateDate) {
+			return false;
+		}
+		// A date that was set or cleared is a change.
+		if (originalDate == null || updateDate == null) {
+			return true;
+		}
+		// Compare dates by instant; equals is not symmetric between Date and Timestamp.
+		if (originalDate instanceof Date && updateDate instanceof Date) {
+			return ((Date)originalDate).getTime() != ((Date)updateDate).getTime();
+		}
+		// Any other value type is compared by its own equality.
+		return !originalDate.equals(updateDate);
+	}
+
 	/**
 	 * Return the event filter for a <code>PlanningFolderStatsSnapshotsCacheListener</code>.
 	 *
